The stotra screen shows its title in the same weight and size as the verses, so the heading runs into the text. Make the title stand out as a heading, and keep it in proportion when the reader changes the text size with the seek bar. The wording must not change.

The whole stotra goes to tv1 as one plain string. Its first line, प्रदोषस्तोत्रम्, is the title, and a line break and a blank line follow it. A plain string carries no styling, so the TextView draws the title exactly like everything below it, and only that blank line hints that it is a heading.

I want to keep one string in one view and style only the range of the title. A separate title view would mean touching the layout, which is called base_layout and is probably shared with other screens. It would also escape the seek bar, because SlideTextSizeListener4 calls setTextSize on stotraText alone. For the same reason the heading size has to be relative: an absolute size would stay put while the verses grew around it. A bold StyleSpan together with a RelativeSizeSpan of 1.3 covers both needs, and the spans stay attached to the text when the view's size changes.

The end of the title comes from the first line break in the string, so no character count is hard-coded that would go stale if the title were reworded. The literal always contains that break, so the index is never negative. The title has a trailing space before the break, which falls inside the styled range and is harmless. The listener is still registered after the text is set, with the same activity and the same 16.

With a seek bar progress of 20, the title and verses are both drawn at 20 today; afterwards the verses stay at 20 and the title is drawn at 26, in bold. At 30 the title becomes 39. A test should pin down that the view's text, read as a plain string, is unchanged, that both spans start at 0 and end at the first line break, and that no such span reaches the verses. The larger title may wrap on a narrow screen at high settings, which is worth a look on a device.

@@ -8,7 +8,12 @@
 
 import app.seekbar.SlideTextSizeListener4;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -35,7 +40,7 @@
         TextView tv1 = findViewById(R.id.main_text);
         // Verses are joined by blank lines, and the three trailing newlines leave empty space
         // after the closing line.
-        tv1.setText("प्रदोषस्तोत्रम् \n" +
+        String stotra = "प्रदोषस्तोत्रम् \n" +
                 "\n" +
                 "श्री गणेशाय नमः ।\n" +
                 "\n" +
@@ -85,7 +90,16 @@
                 "\n" +
                 "\n" +
                 "\n" +
-                "");
+                "";
+        // The first line is the title. Its size is relative to the view's text size, so it stays in
+        // proportion when the seek bar changes that size.
+        int titleEnd = stotra.indexOf('\n');
+        SpannableString styledStotra = new SpannableString(stotra);
+        styledStotra.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledStotra.setSpan(new RelativeSizeSpan(1.3f), 0, titleEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv1.setText(styledStotra);
         // Registered last, after the text is set, passing this activity and the literal 16 to the
         // listener.
         seekBar.setOnSeekBarChangeListener(new SlideTextSizeListener4(SH35.this, 16));
